The step that records what a monitor group template created builds its alarm and event subscription rows inside the loops that save them. The two loop bodies have nearly the same shape, so it takes a careful read to see which columns differ, and the batch's actual work is buried under column assignments. The unchecked map cast is also written out twice. Please restructure this so that the batch reads as a short list of what gets saved and each row type's column mapping stands on its own. The saved rows, their order and the flow's behaviour must stay exactly as they are.

The batch body does two jobs at once. It decides what is persisted, which is one row per alarm entry, then one row per subscription entry, then the template reference. It also spells out how each alarm and subscription row is filled, inside the lambdas passed to forEach. The first job is three short statements' worth of information, but today it is spread through two blocks of setters that look alike at a glance.

The likeness is what makes it awkward. Both lambdas create an object named vo, give it a fresh uuid from Platform.getUuid(), set the group, the account and the creation date, and persist it. Only two setters in each really matter to a reader: setAlarmUuid and setMetricRuleTemplateUuid in one, setEventSubscriptionUuid and setEventRuleTemplateUuid in the other. Both lambdas also call their second parameter ruleUuid, although it means a metric rule template in one and an event rule template in the other. A mix-up there would compile, since every value is a String.

I want each mapping in a small method with a name and a return type, so that the batch only says which rows it saves. The natural home is the anonymous SQLBatch itself. Methods declared there can read groupUuid, accountUuid and now directly, just as the lambdas do. Each method then takes only the two values that change per entry, the resource uuid and the rule uuid. If I put them on the flow class instead, each would need five parameters, four of them strings, and that invites exactly the kind of swap I am trying to make harder.

I considered going further and sharing the four common setters between the two row types. Nothing in this code shows a common supertype that carries them, so a generic helper would have to take a method reference for every setter. The call sites would end up as long as the assignments they replace and harder to read. I accept that setUuid, setGroupUuid, setAccountUuid and setCreateDate still appear once per row type. What goes away is the tangle of loop, mapping and persist call.

The template reference stays where it is, written out at the end of scripts(). It is a single row with no loop around it, and its fields do not depend on any map entry. Moving it out would only add another method for something that already reads straight through. Keeping it there also leaves the order plain: alarms, subscriptions, reference.

The other repetition is the pair of lines that fetch alarms and subscriptions from the flow data, each with its own unchecked cast to Map<String, String>. One small static method that takes the data and a key can hold that cast, and the unchecked suppression can sit on that method alone, not on the whole of run. The keys stay "alarms" and "subscriptions" at the call sites. The existing comment about casting by key and about neither map being null still holds, because the fetch still happens at the same point, before the batch starts. I add no fallback for a missing map: it would still fail at forEach as it does now, and hiding that would be a change in behaviour.

Take alarms as {a1=m1} and subscriptions as {s1=e1}. The present lines persist a MonitorGroupAlarmVO with alarm uuid a1 and metric rule template m1, then a MonitorGroupEventSubscriptionVO with event subscription uuid s1 and event rule template e1, then the reference. With the new lines, alarmRow("a1", "m1") and subscriptionRow("s1", "e1") return objects with those same values, and the lambdas persist them in the same sequence. If both maps are empty, neither loop body runs before or after, and only the reference is persisted.

Each row still gets its own uuid, because Platform.getUuid() is called inside the row method and that method runs once per entry. All rows still share the one now value captured from run. Nothing moves across the batch boundary either: every persist call still happens within scripts(), and trigger.next() still comes only after execute() returns.

A test worth having would run the step with one alarm and one subscription that use four distinct values, then check each column of the two rows, including that the rule uuid lands in the metric field for the alarm and the event field for the subscription. It should also check that the row uuids differ from each other and that the creation dates are equal. A second case with empty maps should find just the template reference. Both cases should hold equally before and after the restructuring, which is the point of it.

@@ -39,35 +39,14 @@
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Cast by key; MonitorGroupBase$23 puts both maps before it does any work, so neither is
         // null when that step ran first.
-        Map<String, String> alarms = (Map<String, String>) data.get("alarms");
-        Map<String, String> subscriptions = (Map<String, String>) data.get("subscriptions");
+        Map<String, String> alarms = createdResources(data, "alarms");
+        Map<String, String> subscriptions = createdResources(data, "subscriptions");
         new SQLBatch() {
             @Override
             protected void scripts() {
-                alarms.forEach((alarmUuid, ruleUuid) -> {
-                    MonitorGroupAlarmVO vo = new MonitorGroupAlarmVO();
-                    // Each link row gets a fresh uuid of its own. The map key is stored as the
-                    // alarm uuid and the value as its metric rule template.
-                    vo.setUuid(Platform.getUuid());
-                    vo.setGroupUuid(groupUuid);
-                    vo.setAlarmUuid(alarmUuid);
-                    vo.setMetricRuleTemplateUuid(ruleUuid);
-                    vo.setAccountUuid(accountUuid);
-                    vo.setCreateDate(now);
-                    persist(vo);
-                });
-                subscriptions.forEach((subscriptionUuid, ruleUuid) -> {
-                    // Same shape as the alarm rows; the key becomes the event subscription uuid
-                    // and the value its event rule template.
-                    MonitorGroupEventSubscriptionVO vo = new MonitorGroupEventSubscriptionVO();
-                    vo.setUuid(Platform.getUuid());
-                    vo.setGroupUuid(groupUuid);
-                    vo.setEventSubscriptionUuid(subscriptionUuid);
-                    vo.setEventRuleTemplateUuid(ruleUuid);
-                    vo.setAccountUuid(accountUuid);
-                    vo.setCreateDate(now);
-                    persist(vo);
-                });
+                alarms.forEach((alarmUuid, ruleUuid) -> persist(alarmRow(alarmUuid, ruleUuid)));
+                subscriptions.forEach((subscriptionUuid, ruleUuid) ->
+                        persist(subscriptionRow(subscriptionUuid, ruleUuid)));
                 // The template reference that deleteMonitorGroup later queries to choose between
                 // revoking and deleting directly.
                 MonitorGroupTemplateRefVO ref = new MonitorGroupTemplateRefVO();
@@ -77,8 +56,38 @@
                 ref.setCreateDate(now);
                 persist(ref);
             }
+
+            // Each link row gets a fresh uuid of its own. The map key is stored as the alarm uuid
+            // and the value as its metric rule template.
+            private MonitorGroupAlarmVO alarmRow(String alarmUuid, String ruleUuid) {
+                MonitorGroupAlarmVO vo = new MonitorGroupAlarmVO();
+                vo.setUuid(Platform.getUuid());
+                vo.setGroupUuid(groupUuid);
+                vo.setAlarmUuid(alarmUuid);
+                vo.setMetricRuleTemplateUuid(ruleUuid);
+                vo.setAccountUuid(accountUuid);
+                vo.setCreateDate(now);
+                return vo;
+            }
+
+            // Here the key is the event subscription uuid and the value its event rule template.
+            private MonitorGroupEventSubscriptionVO subscriptionRow(String subscriptionUuid, String ruleUuid) {
+                MonitorGroupEventSubscriptionVO vo = new MonitorGroupEventSubscriptionVO();
+                vo.setUuid(Platform.getUuid());
+                vo.setGroupUuid(groupUuid);
+                vo.setEventSubscriptionUuid(subscriptionUuid);
+                vo.setEventRuleTemplateUuid(ruleUuid);
+                vo.setAccountUuid(accountUuid);
+                vo.setCreateDate(now);
+                return vo;
+            }
         }.execute();
         // Reached only after execute returns; an exception from the batch skips trigger.next().
         trigger.next();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> createdResources(Map data, String key) {
+        return (Map<String, String>) data.get(key);
+    }
 }
